The settings class repeats the same plumbing in nearly every method. Each SharedPreferences method fetches the default preferences from the application instance and opens and commits its own editor. Each resource-keyed method looks its key up through the application instance. The string and int getters also test contains() before reading, which the read itself already covers. This repetition makes the settings hard to read and easy to get subtly wrong when a new one is added. The class should shrink to short, uniform methods with exactly the same stores, keys, defaults and commit/apply behaviour callers get today.

Every SharedPreferences-backed method in this class builds the same chain from scratch. Each one calls PreferenceManager.getDefaultSharedPreferences on SaidApplication.getInstance(). The writers then take sp.edit(), put a single value and call commit(). The boolean setters and getters add another call, SaidApplication.getInstance().getString(R.string.something), to turn a resource ID into the stored key. The Hawk-backed methods repeat that same key lookup once per method. Roughly two thirds of the lines in the class are this boilerplate, and the part that differs between methods is easy to miss.

The duplication matters because the differences are real and they matter. setLogin uses apply() while every other writer uses commit(). setSendMsg stores a Boolean in Hawk, while setAutoLogin stores a boolean in SharedPreferences. The flag methods store ints under caller-supplied names. When every method has five nearly identical lines, the one deliberate difference gets lost in them. A maintainer adding a new setting is likely to copy a neighbour and pick up the wrong one of those details.

I plan to add a few private static methods at the top of the class. prefs() returns the default SharedPreferences for the application instance. key(int resId) returns SaidApplication.getInstance().getString(resId). putBoolean(int resId, boolean value) writes a boolean under the resolved key and commits. getBoolean(int resId) reads a boolean under the resolved key with a false default. Nothing changes about where the calls go: every path still goes through SaidApplication.getInstance(), so the class comment saying the application object must exist first stays true.

With prefs() available, the two put overloads each become a single chained statement: prefs().edit().putString(key, value).commit() and the putInt equivalent. Editor's put methods return the editor, so chaining behaves the same as the separate statements. commit() is still the synchronous call, so the comment on put(String, String) about the value being on disk when put returns stays accurate.

The two get overloads contain a redundancy of their own. They start from def and call getString or getInt only if sp.contains(key) is true. But getString(key, def) and getInt(key, def) already return def when the key is absent, so the contains() check never changes the result. Take get("city", "none") on a fresh install: today contains is false, value stays "none" and "none" comes back. After the change getString("city", "none") returns "none". If the key holds "x", both versions return "x". If the key holds an int, today contains is true and getString throws ClassCastException; the new code calls getString directly and throws the same way. The int overload mirrors this, so the existing comment about ClassCastException on a non-int key still holds word for word. Both getters become a single return statement.

I could have kept the contains() calls for symmetry with isFlag. But they add a second map lookup and an extra local for nothing. The simpler form is also the more common Android idiom, so I drop them.

The flag methods now just restate put(String, int). setFlag writes the int 1 and clearFlag writes the int 0, each through its own editor. Routing them through put(flagName, 1) and put(flagName, 0) turns the existing comment's claim into the code itself. I reword that comment so it says setFlag is put(name, 1) rather than only "stores the same thing". clearFlag keeps its note that the key stays present with value 0. clearAllFlag becomes prefs().edit().clear().commit(), and its comment about Hawk values surviving still applies.

For isFlag, today's code is sp.contains(flagName) && sp.getInt(flagName, 0) == 1. Calling get(flagName, 0) == 1 gives the same answer in every case. An absent key gives 0, so false. A key storing 1 gives true. A key storing 2 gives 2, so false, which matches the comment that any other stored number counts as unset. A key holding a string throws ClassCastException in both versions, because today contains is true and getInt is then called. The method still returns Boolean, and the boolean expression autoboxes as before.

The auto-login, remember and login booleans are the clearest case for putBoolean and getBoolean. setAutoLogin becomes putBoolean(R.string.account_auto_login, autoLogin). isAutoLogin becomes getBoolean(R.string.account_auto_login). The same pattern applies to account_reminder and account_login. All of these used commit() and a false default, so the shared methods keep both. I considered giving putBoolean a flag to choose apply versus commit so that setLogin could use it too. But a boolean parameter that silently picks the durability of a write is worse than the duplication it saves. Instead, setLogin keeps its apply() visibly, as prefs().edit().putBoolean(key(R.string.account_login), login).apply(), and its comment about the background disk write stays where it is.

The Hawk methods only need key(). Each Hawk.put and Hawk.get call swaps the long getString expression for key(R.string.x) with the same resource ID. Hawk.get stays generic, so the return type still drives inference: getUsername and the others still return String, and getSendMsg still passes false as the default and unboxes the Boolean. saveUserInfo can pass new Gson().toJson(userInfo) straight to Hawk.put, and getUserInfo can return Hawk.get directly. The stored JSON is produced the same way, so saved profiles remain readable. signUp keeps writing false under LoginStateKey through Hawk and then calling setLogin(false).

On compatibility: every public method keeps its name, signature and return type, so callers are untouched. That includes the login screen's setters and getters, the Hawk-backed city reads in the home fragment and main activity, and the send-message check in the application class. The new methods are private. No key string changes, since every key still comes from the same R.string resource or the caller's own string, so previously saved preferences and Hawk entries are read exactly as before. Both imports stay in use: SharedPreferences is the return type of prefs(), and PreferenceManager is called inside it.

One naming detail needs checking. put and get already have a String parameter called key, and I am adding a method called key(int). Java keeps method and variable names in separate namespaces, so inside put the bare key is the parameter and key(...) would be the method call. Those bodies never call the method, so nothing is ambiguous there. In the boolean and Hawk methods there is no such parameter.

A test for this should pin down behaviour at the boundaries that the refactor touches. get(k, def) returns def for an absent key and the stored value otherwise. After setFlag, isFlag is true; after clearFlag it is false while the key stays present; after put(k, 2) it is false. isAutoLogin, isRememberAccount and isLogin default to false and reflect their setters. isLogin reads true immediately after setLogin(true) despite apply(). clearAllFlag resets the SharedPreferences booleans but leaves getUsername and getUserInfo intact. A round trip through saveUserInfo and getUserInfo should yield the same JSON string as before.

The result is a class where each public method is one or two lines that state what is stored, where, and under which key. The apply() in setLogin is now the only place that departs from the common pattern. The shared parts live in one place each, so a future change, such as a different preferences file, touches one line instead of fourteen.

@@ -25,6 +25,41 @@
 public class Preference {
 
     /**
+     * 获取应用默认的SharedPreferences
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
+    }
+
+    /**
+     * 将字符串资源ID解析为存储键
+     *
+     * @param resId
+     */
+    private static String key(int resId) {
+        return SaidApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * 以资源键写入boolean类型的值(同步提交)
+     *
+     * @param resId
+     * @param value
+     */
+    private static void putBoolean(int resId, boolean value) {
+        prefs().edit().putBoolean(key(resId), value).commit();
+    }
+
+    /**
+     * 以资源键读取boolean类型的值,未写入时为false
+     *
+     * @param resId
+     */
+    private static boolean getBoolean(int resId) {
+        return prefs().getBoolean(key(resId), false);
+    }
+
+    /**
      * 写入String类型的值到Preference
      *
      * @param key
@@ -33,10 +68,7 @@
     public static void put(String key, String value) {
         // commit() writes to disk synchronously on the calling thread, so the value is persisted
         // by the time put returns.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     /**
@@ -46,10 +78,7 @@
      * @param value
      */
     public static void put(String key, int value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     /**
@@ -60,12 +89,7 @@
     public static String get(String key, String def) {
         // Returns def when the key was never written; after clearAllFlag the key is absent again
         // and also yields def.
-        String value = def;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        if (sp.contains(key)) {
-            value = sp.getString(key, def);
-        }
-        return value;
+        return prefs().getString(key, def);
     }
 
     /**
@@ -76,12 +100,7 @@
     public static int get(String key, int def) {
         // SharedPreferences.getInt throws ClassCastException if the key holds a non-int, for
         // example a value stored under the same key by put(String, String).
-        int value = def;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        if (sp.contains(key)) {
-            value = sp.getInt(key, def);
-        }
-        return value;
+        return prefs().getInt(key, def);
     }
 
     /**
@@ -90,12 +109,9 @@
      * @param flagName
      */
     public static void setFlag(String flagName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
-        // Flags are plain ints, so setFlag(name) and put(name, 1) store the same thing and
-        // get(name, 0) reads a flag back as 1 or 0.
-        edit.putInt(flagName, 1);
-        edit.commit();
+        // Flags are plain ints: setFlag(name) is put(name, 1), and get(name, 0) reads a flag
+        // back as 1 or 0.
+        put(flagName, 1);
     }
 
     /**
@@ -104,25 +120,19 @@
      * @param flagName
      */
     public static void clearFlag(String flagName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
         // The key stays present with value 0 rather than being removed; isFlag treats 0 and
         // absence alike.
-        edit.putInt(flagName, 0);
-        edit.commit();
+        put(flagName, 0);
     }
 
     /**
      * 清除所有配置
      */
     public static void clearAllFlag() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
         // Removes every key in the default preferences, including the auto-login, remember and
         // login booleans, but leaves all Hawk-stored values such as username, password and profile
         // untouched.
-        edit.clear();
-        edit.commit();
+        prefs().edit().clear().commit();
     }
 
     /**
@@ -131,9 +141,8 @@
      * @param flagName
      */
     public static Boolean isFlag(String flagName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
         // Only an int equal to 1 counts as set; any other stored number, such as 2, gives false.
-        return sp.contains(flagName) && sp.getInt(flagName, 0) == 1;
+        return get(flagName, 0) == 1;
     }
 
     /**
@@ -142,12 +151,9 @@
      * @param autoLogin
      */
     public static void setAutoLogin(boolean autoLogin) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
         // The key is the text of R.string.account_auto_login, looked up at call time through the
         // application context.
-        edit.putBoolean(SaidApplication.getInstance().getString(R.string.account_auto_login), autoLogin);
-        edit.commit();
+        putBoolean(R.string.account_auto_login, autoLogin);
     }
 
     /**
@@ -156,9 +162,8 @@
      * @return boolean
      */
     public static boolean isAutoLogin() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
         // Returns false until setAutoLogin has been called, and again after clearAllFlag.
-        return sp.getBoolean(SaidApplication.getInstance().getString(R.string.account_auto_login), false);
+        return getBoolean(R.string.account_auto_login);
     }
 
     /**
@@ -167,12 +172,9 @@
      * @param remember
      */
     public static void setRemember(boolean remember) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
         // isRememberAccount() reads this same key; both booleans default to false when never
         // written.
-        edit.putBoolean(SaidApplication.getInstance().getString(R.string.account_reminder), remember);
-        edit.commit();
+        putBoolean(R.string.account_reminder, remember);
     }
 
     /**
@@ -181,8 +183,7 @@
      * @return boolean
      */
     public static boolean isRememberAccount() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        return sp.getBoolean(SaidApplication.getInstance().getString(R.string.account_reminder), false);
+        return getBoolean(R.string.account_reminder);
     }
 
     /**
@@ -191,22 +192,18 @@
      * @return boolean
      */
     public static boolean isLogin() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
         // Reads the same account_login key that setLogin and signUp write.
-        return sp.getBoolean(SaidApplication.getInstance().getString(R.string.account_login), false);
+        return getBoolean(R.string.account_login);
     }
 
     /**
      * 设置是否登录
      */
     public static void setLogin(boolean login) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SaidApplication.getInstance());
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(SaidApplication.getInstance().getString(R.string.account_login), login);
         // apply() updates the in-memory value at once, so an immediate isLogin() sees it, while
         // the disk write runs in the background; unlike the other setters here it does not wait
         // for the write.
-        edit.apply();
+        prefs().edit().putBoolean(key(R.string.account_login), login).apply();
     }
 
     /**
@@ -216,7 +213,7 @@
      */
     public static void setUsername(String username) {
         // Stored through Hawk rather than SharedPreferences, so clearAllFlag does not erase it.
-        Hawk.put(SaidApplication.getInstance().getString(R.string.account_username), username);
+        Hawk.put(key(R.string.account_username), username);
     }
 
     /**
@@ -225,10 +222,8 @@
      * @return String
      */
     public static String getUsername() {
-
         // Hawk.get without a default returns null when no username has been stored.
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.account_username));
-
+        return Hawk.get(key(R.string.account_username));
     }
 
     /**
@@ -237,8 +232,7 @@
      * @param password
      */
     public static void setPassword(String password) {
-
-        Hawk.put(SaidApplication.getInstance().getString(R.string.account_password), password);
+        Hawk.put(key(R.string.account_password), password);
     }
 
     /**
@@ -247,17 +241,15 @@
      * @return String
      */
     public static String getPassword() {
-
         // Returns null if setPassword was never called.
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.account_password));
+        return Hawk.get(key(R.string.account_password));
     }
 
     /**
      * 保存设备ID
      */
     public static void setUaid(String uaid) {
-
-        Hawk.put(SaidApplication.getInstance().getString(R.string.uaid), uaid);
+        Hawk.put(key(R.string.uaid), uaid);
     }
 
     /**
@@ -267,7 +259,7 @@
      */
     public static String getUaid() {
         // Returns null until setUaid has stored a device ID.
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.uaid));
+        return Hawk.get(key(R.string.uaid));
     }
 
     /**
@@ -276,23 +268,18 @@
      * @param userInfo
      */
     public static void saveUserInfo(UserProfileModel userInfo) {
-
-        Gson gson = new Gson();
         // The profile is serialized to a JSON string with default Gson settings, and only that
         // string is stored.
-        String s = gson.toJson(userInfo);
-        Hawk.put(SaidApplication.getInstance().getString(R.string.userInfo), s);
+        Hawk.put(key(R.string.userInfo), new Gson().toJson(userInfo));
     }
 
     /**
      * 获取用户信息
      */
     public static String getUserInfo() {
-
         // Returns the raw JSON written by saveUserInfo, or null if nothing was saved; callers
         // parse it back into UserProfileModel themselves.
-        String s = Hawk.get(SaidApplication.getInstance().getString(R.string.userInfo));
-        return s;
+        return Hawk.get(key(R.string.userInfo));
     }
 
     /**
@@ -301,19 +288,15 @@
      * @param sendMsg
      */
     public static void setSendMsg(boolean sendMsg) {
-
-        Hawk.put(SaidApplication.getInstance().getString(R.string.sc_msg), sendMsg);
-
+        Hawk.put(key(R.string.sc_msg), sendMsg);
     }
 
     /**
      * 接收 是否发送消息 设置状态
      */
     public static boolean getSendMsg() {
-
         // The false default covers the case where setSendMsg was never called.
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.sc_msg), false);
-
+        return Hawk.get(key(R.string.sc_msg), false);
     }
 
 
@@ -321,7 +304,7 @@
     public static void signUp() {
         // Writes false through Hawk under LoginStateKey, and under the account_login key that
         // isLogin() reads.
-        Hawk.put(SaidApplication.getInstance().getString(R.string.LoginStateKey), false);
+        Hawk.put(key(R.string.LoginStateKey), false);
         setLogin(false);
     }
 
@@ -329,46 +312,43 @@
      * 设置手机号
      */
     public static void setMobile(String mobile) {
-        Hawk.put(SaidApplication.getInstance().getString(R.string.user_mobile), mobile);
+        Hawk.put(key(R.string.user_mobile), mobile);
     }
 
     /**
      * 获取手机号
      */
     public static String getMobile() {
-
         // Mobile, city and city ID are separate Hawk entries with no link between them, so setting
         // a city does not update its ID.
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.user_mobile));
+        return Hawk.get(key(R.string.user_mobile));
     }
 
     /**
      * 设置城市
      */
     public static void setCity(String cityName) {
-        Hawk.put(SaidApplication.getInstance().getString(R.string.user_city), cityName);
+        Hawk.put(key(R.string.user_city), cityName);
     }
 
     /**
      * 获取城市
      */
     public static String getCity() {
-
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.user_city));
+        return Hawk.get(key(R.string.user_city));
     }
 
     /**
      * 设置城市编号
      */
     public static void setCityId(String cityId) {
-        Hawk.put(SaidApplication.getInstance().getString(R.string.user_city_id), cityId);
+        Hawk.put(key(R.string.user_city_id), cityId);
     }
 
     /**
      * 获取城市编号
      */
     public static String getCityId() {
-
-        return Hawk.get(SaidApplication.getInstance().getString(R.string.user_city_id));
+        return Hawk.get(key(R.string.user_city_id));
     }
 }
